The rule that turns a mod's folder name into a safe file name is written out twice, once for the cached archive and once for the version file that removal deletes. A comment asks maintainers to keep the two copies in step. If only one copy is ever changed, removing a mod would silently leave its version file behind. The rule should live in one place, with no change to any resulting file name.

Two methods build file names from `mod.folder`. `archive()` runs it through `replaceAll("[^A-Za-z0-9._-]", "_")` and appends the version and extension, giving the cache file under "downloads". `remove()` repeats the same regex and appends ".version" to find the version record to delete. A comment above the second copy says "Same name sanitizing as archive(); keep the two in step", so the coupling is known and currently enforced only by that comment. If one copy gains a character (say a `+` allowed in names) and the other does not, nothing fails loudly. `remove()` would just delete a file that does not exist and leave the real version record behind. The mod would then probably still count as installed afterwards.

I want one private helper that returns the sanitized folder name, with both call sites using it. The comment that asks for manual syncing becomes pointless, so I drop it and state the shared purpose in the helper's own doc comment. I considered going further and also folding the duplicated "downloads" directory into a helper, since `install()` builds that path too. That belongs to a different concern, the cache location rather than file naming, so I leave it alone. I also considered precompiling the regex into a `Pattern` constant. That adds an import and a field for a call that runs only a few times around each install or removal. The point here is one definition, not speed.

Outputs must stay byte-for-byte identical, because `DownloadQueue` compares `ModDownloader.archive(ctx, m).getName()` against files already in the cache. A cached archive left by an earlier run must still be recognised for resuming. The helper returns exactly the same expression, so that holds. For a mod with folder "Moguri Mod" and version "8.2" whose link ends in ".zip", the archive name today is "Moguri_Mod-8.2.zip" and `remove()` deletes "Moguri_Mod.version". With the helper, both names come out the same. A folder like "ff9/alt" becomes "ff9_alt" in both places, before and after. The version file is probably written elsewhere with the same rule, most likely in `ModCatalog`. That still has to be checked, and it is outside what this consolidation can unify.

The helper stays private and static. It sits right after `archive()` so a reader finds it beside its first user. No public name changes. `archive()` keeps its signature and `remove()` keeps its behaviour and exceptions, so `DownloadQueue` and `LauncherActivity` are unaffected.

A test should pin the naming. It should check that `archive()` for a folder with spaces and slashes yields the underscore form plus version and extension. It should also check that `remove()` deletes a version file created under that same sanitized name in the mods directory. That second check is the case the old comment was guarding by hand.

@@ -132,7 +132,13 @@
         String ext = mod.url.toLowerCase(Locale.ROOT).contains(".7z") || mod.format.equalsIgnoreCase("7z")
             ? ".7z" : ".zip";
         return new File(new File(ModCatalog.dir(context), "downloads"),
-            mod.folder.replaceAll("[^A-Za-z0-9._-]", "_") + "-" + mod.version + ext);
+            safeName(mod) + "-" + mod.version + ext);
+    }
+
+    /** The mod's folder name with every character outside A-Z, a-z, 0-9, '.', '_' and '-' turned
+     *  into '_'; the archive cache and the version file are both named from it, so they match. */
+    private static String safeName(ModCatalog.Mod mod) {
+        return mod.folder.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /** Where a mod's files are within an unpacked archive: the folder named after the mod when the
@@ -233,8 +239,7 @@
     static void remove(Context context, ModCatalog.Mod mod) throws IOException {
         Storage.deleteTree(ModCatalog.folder(context, mod));
         ModCatalog.setEnabled(context, mod, false);
-        // Same name sanitizing as archive(); keep the two in step.
-        new File(ModCatalog.dir(context), mod.folder.replaceAll("[^A-Za-z0-9._-]", "_") + ".version").delete();
+        new File(ModCatalog.dir(context), safeName(mod) + ".version").delete();
     }
 
     private static native void nativeUn7zCancel();
